The printer dialog branch of the print-method action is hard to read and risky to extend. Every required view lookup opens another nested `if`, so the real dialog setup sits seven levels deep. A hand-maintained "missing id" variable has to be advanced in step with each lookup. Adding a view to the dialog means another nesting level and another chance to report the wrong view. This branch should read as a flat sequence. A missing view must still fail with the same exception, the same message and the same lookup order, and the dialog must behave as it does now.

When the chosen index is not 0, `invoke` inflates `dialog_print` and then checks seven views in a fixed order: `btn_paper_58`, `btn_paper_80`, `btn_print_do`, `btn_print_test`, `et_print_host`, `et_print_port` and `layout_dialog_footer`. It does this as a pyramid. Before each lookup it assigns the next id to `missingId`. If the lookup is non-null, it enters another `if` block. Only the innermost block builds the `ScanFeedback`, the `AnimatedDialog`, the two `Ref` cells and the four click listeners, then returns `Unit.INSTANCE`. The failure path comes after seven closing braces. There the message "Missing required view with ID: " is joined to `getResourceName(missingId)` and thrown as a `NullPointerException`.

The behaviour is correct, but the shape works against whoever edits it next. The code that matters sits 36 spaces deep. The link between a failed lookup and the name in the message depends on two separate lines staying in sync: the `missingId = ...` assignment and the `findChildViewById` call under it. A copy-paste slip that moves the assignment but not the lookup id would report the wrong view, and nothing in the structure would catch it. Adding an eighth view, say a cancel button, means one more nesting level and re-indenting the whole body again.

My plan is a small private static helper, `requireChild(View root, int id)`. It calls `ViewBindings.findChildViewById` and, on null, throws the same `NullPointerException` with the same "Missing required view with ID: " prefix joined to `root.getResources().getResourceName(id)`. Each lookup then becomes one line, and the id for the lookup and the id for the message cannot drift apart, because the same argument feeds both. The dialog setup moves to ordinary method indentation. `missingId` and the trailing message-and-throw block go away.

I considered a loop over an id array, because the lookups look uniform. They are not. The declared types differ: four `View` locals holding `TextView` casts, a `TextView` holding an `EditText` cast, an `EditText`, and a `LinearLayout` for the footer. A loop would need a second pass to pull each view out of an array and cast it again, which spreads one lookup over two places and defeats the goal.

Catching `NullPointerException` around the block is also wrong. It would swallow unrelated NPEs from the setup code and could not name the missing view anyway. Early-return `if` statements per view would flatten the nesting but repeat the message construction seven times. The helper keeps that text in exactly one place.

The failure behaviour has to stay identical, so I need to check ordering closely. Today the cast happens on the lookup result before the null check, because each line is `(TextView) ViewBindings.findChildViewById(...)` assigned to a local and then tested. With the helper, each line is `(TextView) requireChild(...)`. The null check now runs inside the helper, before the cast. A cast of null would not throw anyway, so the order of observable outcomes per view is unchanged: a missing view throws the NPE, and a view of the wrong class throws `ClassCastException` at the same position in the sequence. The lookup order stays exactly as listed. `getResourceName` is still called only on the failure path, because the helper calls it only inside its null branch.

The footer needs care. Today it is cast to `LinearLayout` and compared to null, but never stored. If I dropped the cast, a footer that is not a `LinearLayout` would stop failing. I keep the cast by assigning the result to a local `footer`. The comment that says the footer is not kept would then be literally false, so I reword it to say the footer is only checked for presence and not used further.

The message text stays the same too. Today it uses `view.getResources()`. The helper uses `root.getResources()`, and the only value passed as `root` is that same inflated `view`. Take a layout where `et_print_port` is absent. Today the first five lookups succeed, `missingId` ends at `R.id.et_print_port`, control falls out of five nested blocks, and the thrown message is "Missing required view with ID: " followed by the full resource name of `et_print_port`. With the change, the sixth `requireChild` call gets null and throws the identical message immediately. The footer lookup and all dialog setup are skipped, exactly as before.

With a complete layout, the present code reaches the innermost block and the new code reaches the same statements in the same order. `root` is the inflated view cast to `LinearLayout`, `dialog.setContentView(root)` runs, `paperWidth.element` starts at `store.getSettings().paperWidth`, and the host and port fields are filled. The port field is set to visibility 8, and `applyUnitToggleStyle` runs before the listeners are attached. `SetModeClickListener` gets 0 and 1 for the two paper buttons, and `PrintOrderClickListener` gets 0 for the test button and 1 for the print button, sharing the same `paperWidth`, `busyFlag`, `scope`, `lanPrinter` and `dialog`. Then `dialog.show()` runs and `Unit.INSTANCE` is returned. None of those statements change; they only move outward, and their comments are rewrapped to fit the shallower indentation.

The preview branch for index 0 and the checks on `store`, `lanPrinter` and `orderDocument` come before the lookups, and I leave them alone. The class keeps its public constructor, its three public fields and its `invoke(Object)` signature. The helper is private and static, so nothing outside the class can depend on it. Nothing elsewhere in the program appears to reference this class by name. It is probably built and handed over as a `Function1` where the print-method picker is set up, and that wiring only needs the constructor and `invoke`, which stay the same.

The local name `root` inside `invoke` refers to the `LinearLayout`, and the helper's parameter is also called `root`. They live in different methods, so there is no shadowing. Inside the helper the name describes what is passed: the root of the inflated layout. No new imports are needed. `ViewBindings`, `View`, `TextView`, `EditText` and `LinearLayout` are all already imported and still used.

A test for this should inflate a variant of `dialog_print` with one required id removed, for example `et_print_port`. It should assert a `NullPointerException` whose message is "Missing required view with ID: " followed by that id's resource name, and that no dialog is shown. A second case with `btn_paper_58` removed confirms the first lookup fails before any later one runs. A third case uses the full layout and checks that the port field is gone (visibility 8), that the host field holds the saved host, and that clicking each paper button and each print button reaches a listener built with the expected index.

@@ -69,76 +69,60 @@
         Intrinsics.checkNotNullParameter(lanPrinter, "lanPrinter");
         Intrinsics.checkNotNullParameter(orderDocument, "document");
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_print, null, false);
-        // missingId is moved forward before each lookup. When a lookup returns null, the exception
+        // Each lookup goes through requireChild, which throws as soon as a view is missing and
         // names that view. The order is btn_paper_58, btn_paper_80, btn_print_do, btn_print_test,
         // et_print_host, et_print_port, then layout_dialog_footer.
-        int missingId = R.id.btn_paper_58;
-        View paper58 = (TextView) ViewBindings.findChildViewById(view, R.id.btn_paper_58);
-        if (paper58 != null) {
-            missingId = R.id.btn_paper_80;
-            View paper80 = (TextView) ViewBindings.findChildViewById(view, R.id.btn_paper_80);
-            if (paper80 != null) {
-                missingId = R.id.btn_print_do;
-                View printButton = (TextView) ViewBindings.findChildViewById(view, R.id.btn_print_do);
-                if (printButton != null) {
-                    missingId = R.id.btn_print_test;
-                    View testButton = (TextView) ViewBindings.findChildViewById(view, R.id.btn_print_test);
-                    if (testButton != null) {
-                        missingId = R.id.et_print_host;
-                        TextView hostInput = (EditText) ViewBindings.findChildViewById(view, R.id.et_print_host);
-                        if (hostInput != null) {
-                            missingId = R.id.et_print_port;
-                            EditText portInput = (EditText) ViewBindings.findChildViewById(view, R.id.et_print_port);
-                            if (portInput != null) {
-                                missingId = R.id.layout_dialog_footer;
-                                // The footer is only checked for presence; it is not kept.
-                                if ((LinearLayout) ViewBindings.findChildViewById(view, R.id.layout_dialog_footer) != null) {
-                                    // The inflated view itself is the LinearLayout root passed to
-                                    // the dialog.
-                                    LinearLayout root = (LinearLayout) view;
-                                    ScanFeedback views = new ScanFeedback();
-                                    views.unitLeft = paper58;
-                                    views.unitRight = paper80;
-                                    views.hostInput = hostInput;
-                                    views.portInput = portInput;
-                                    DialogPosition position = DialogPosition.CENTER;
-                                    AnimatedDialog dialog = new AnimatedDialog(context, position, 28);
-                                    Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                                    dialog.setContentView(root);
-                                    // paperWidth and busyFlag are Ref cells, so every listener
-                                    // below sees changes made by the others. The width starts at
-                                    // the saved setting, and the busy flag starts false.
-                                    Ref.IntRef paperWidth = new Ref.IntRef();
-                                    paperWidth.element = store.getSettings().paperWidth;
-                                    Ref.BooleanRef busyFlag = new Ref.BooleanRef();
-                                    hostInput.setText(store.getSettings().host);
-                                    portInput.setText(String.valueOf(store.getSettings().port));
-                                    // The port field holds the saved port but is hidden (8 is
-                                    // View.GONE), so only the host field is shown.
-                                    portInput.setVisibility(8);
-                                    // Runs before the listeners are attached, so the toggle first
-                                    // reflects the saved width.
-                                    StockHelpersKt.applyUnitToggleStyle(context, views, paperWidth);
-                                    // The last argument is 0 for btn_paper_58 and 1 for
-                                    // btn_paper_80.
-                                    paper58.setOnClickListener(new SetModeClickListener(paperWidth, views, context, 0));
-                                    paper80.setOnClickListener(new SetModeClickListener(paperWidth, views, context, 1));
-                                    // The test button gets 0 and the print button gets 1; all
-                                    // other arguments are the same objects.
-                                    testButton.setOnClickListener(new PrintOrderClickListener(store, orderDocument, views, context, paperWidth, busyFlag, scope, lanPrinter, dialog, 0));
-                                    printButton.setOnClickListener(new PrintOrderClickListener(store, orderDocument, views, context, paperWidth, busyFlag, scope, lanPrinter, dialog, 1));
-                                    dialog.show();
-                                    return Unit.INSTANCE;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        View paper58 = (TextView) requireChild(view, R.id.btn_paper_58);
+        View paper80 = (TextView) requireChild(view, R.id.btn_paper_80);
+        View printButton = (TextView) requireChild(view, R.id.btn_print_do);
+        View testButton = (TextView) requireChild(view, R.id.btn_print_test);
+        TextView hostInput = (EditText) requireChild(view, R.id.et_print_host);
+        EditText portInput = (EditText) requireChild(view, R.id.et_print_port);
+        // The footer is only checked for presence and is not used further.
+        LinearLayout footer = (LinearLayout) requireChild(view, R.id.layout_dialog_footer);
+        // The inflated view itself is the LinearLayout root passed to the dialog.
+        LinearLayout root = (LinearLayout) view;
+        ScanFeedback views = new ScanFeedback();
+        views.unitLeft = paper58;
+        views.unitRight = paper80;
+        views.hostInput = hostInput;
+        views.portInput = portInput;
+        DialogPosition position = DialogPosition.CENTER;
+        AnimatedDialog dialog = new AnimatedDialog(context, position, 28);
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        dialog.setContentView(root);
+        // paperWidth and busyFlag are Ref cells, so every listener below sees changes made by the
+        // others. The width starts at the saved setting, and the busy flag starts false.
+        Ref.IntRef paperWidth = new Ref.IntRef();
+        paperWidth.element = store.getSettings().paperWidth;
+        Ref.BooleanRef busyFlag = new Ref.BooleanRef();
+        hostInput.setText(store.getSettings().host);
+        portInput.setText(String.valueOf(store.getSettings().port));
+        // The port field holds the saved port but is hidden (8 is View.GONE), so only the host
+        // field is shown.
+        portInput.setVisibility(8);
+        // Runs before the listeners are attached, so the toggle first reflects the saved width.
+        StockHelpersKt.applyUnitToggleStyle(context, views, paperWidth);
+        // The last argument is 0 for btn_paper_58 and 1 for btn_paper_80.
+        paper58.setOnClickListener(new SetModeClickListener(paperWidth, views, context, 0));
+        paper80.setOnClickListener(new SetModeClickListener(paperWidth, views, context, 1));
+        // The test button gets 0 and the print button gets 1; all other arguments are the same
+        // objects.
+        testButton.setOnClickListener(new PrintOrderClickListener(store, orderDocument, views, context, paperWidth, busyFlag, scope, lanPrinter, dialog, 0));
+        printButton.setOnClickListener(new PrintOrderClickListener(store, orderDocument, views, context, paperWidth, busyFlag, scope, lanPrinter, dialog, 1));
+        dialog.show();
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Looks up a required child of the dialog layout. When the lookup returns null it throws a
+     * NullPointerException whose message names the view through getResourceName.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached only when a lookup returned null. getResourceName turns missingId into a
-        // readable name for the message.
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-        throw new NullPointerException(message);
+        return child;
     }
 }
